The confirmation dialog fixes its title, subtitle and both button labels when it is created, so a caller whose situation changes while the dialog is open cannot correct what the user reads. The dialog cannot be backed out of either, so stale wording stays until a button is pressed. Callers should be able to replace any of the four texts on the dialog at any time, leaving the others as they are, and see the result at once if it is open. Replaced texts should survive a recreation such as a rotation. Callers that never replace a text must notice no difference.

The dialog takes its four strings from the argument keys "title", "subtitle", "cancel" and "submit". In onCreate it copies them into fields, and initView later pushes those fields into the text views. After that, nothing in these two places reads the arguments or touches the labels again. The header comment says so itself: any argument change after onCreate is not shown.

That limit matters more here than in an ordinary dialog, because this one locks out the back key and outside touches. If the situation behind the question changes while it is open, the user keeps looking at wording that no longer holds. The caller's only remedy is to take the dialog down and show another, which flickers and interrupts someone who may be about to tap.

Take arguments with title "Upload", subtitle "Please wait", cancel "Stop" and submit "Wait". If the caller later puts "Done" under "submit" in the argument bundle, the field still holds "Wait" and so does the button. The new value only has a chance of appearing when onCreate runs again, so whether it shows up depends on a recreation happening, which is no behaviour to build on.

I want a public method that takes a Bundle with the same four keys, and I call it updateTexts. A Bundle suits this better than four string parameters because it lets a caller name only what changes. With the example above, passing just "submit" mapped to "Done" turns the button to "Done" while "Upload", "Please wait" and "Stop" stay put. It also keeps one vocabulary for callers, who already fill these keys before showing the dialog.

Presence is decided with containsKey rather than by testing for null. A key that is absent means leave that text alone, while a key that is present with a null value means blank it. That matches how null is already treated on the way in, where a null string simply shows as empty text. Testing for null would make the two cases indistinguishable.

The obvious shortcut is to write the new strings into the existing arguments and read them again. I decide against it for two reasons. The bundle belongs to whoever passed it in, and changing it behind their back could surprise a caller that reuses it. And when no arguments were set, I would have to call setArguments on a live fragment, which the fragment library refuses once its state has been saved.

So the dialog keeps its own bundle of replaced texts, changedTexts, separate from the arguments. updateTexts merges the incoming keys into it with putAll, which copies the entries and leaves the caller's bundle untouched. Keys other than the four are carried along but never read, so a misspelt key does no visible harm beyond having no effect.

Order inside onCreate is what makes the early case work. A caller may well call updateTexts on the instance before it is shown, when onCreate has not run yet. If onCreate only copied the arguments, it would overwrite those values. It therefore reads the arguments first, exactly as it does now, and then applies changedTexts on top. With nothing replaced, that bundle is empty and the second step assigns nothing, so existing callers get the strings they get today.

For a recreation, onSaveInstanceState stores the replaced texts and onCreate merges them back before applying them. There is a trap here. The same bundle is emptied in onDestroy, and during a rotation the saved state can stay in memory without being written out. If I stored changedTexts itself, clearing it would also empty the saved state, and the restored dialog would fall back to "Wait". Storing a fresh Bundle copy avoids that.

The emptying in onDestroy is still needed. A caller holding on to a destroyed dialog could set new arguments and show the same object again, and replacements from the previous round must not override those. Clearing there draws the boundary: replaced texts belong to one life of the dialog, and the saved copy carries them into the next instance only when the system itself recreates it.

On the view side, I split the four setText calls out of initView into showTexts so that the first display and a later one share the same lines. updateTexts calls it only when the text views exist. They are null before initView runs, and I null them in onDestroyView so that a late update changes the stored strings without writing to views that are gone. Because it can call setText, the method belongs on the main thread, and its comment says so.

RecordVideoAnswerActivity, TaskBookMockBottomFragment and AnswerAudioDialog all obtain the dialog through getInstance and set a listener on it. None of those calls changes in signature or meaning. One limit stays: a dialog restored after a rotation is a new object, and probably not the one getInstance returns. A caller wanting to update it then should look it up by its fragment tag. I leave the sharing rule as it is, since changing it would affect every caller.

The header comment has to move with the behaviour. It says the arguments are copied once and that later changes are not shown; the second part stays true of the arguments themselves, but it now needs to point to the method that does change the text. The comment in onCreate claiming that all four strings stay null without arguments also needs a qualifier, since replaced texts can now fill them.

Tests should pin down the partial update first: show with the four example strings, pass only "submit" as "Done", and check that the other three labels are unchanged. Next comes an update before showing, which must win over the arguments, and one with no arguments at all. A recreation after an update should still show "Done", which guards the copy in the saved state. Last, a null value under "subtitle" should blank that line, and an untouched dialog should show its arguments as before.

@@ -2,7 +2,9 @@
  * A confirmation dialog fragment that shows a title, a subtitle and two button labels, read from
  * the argument keys "title", "subtitle", "cancel" and "submit". onCreate copies the arguments into
  * fields once. onCreateView then inflates the layout, locks the dialog against back and outside
- * touches, binds the text and wires both buttons. Any argument change after onCreate is not shown.
+ * touches, binds the text and wires both buttons. Any argument change after onCreate is not shown;
+ * updateTexts is the way to replace texts, before the dialog is shown or while it is open. Replaced
+ * texts are kept apart from the arguments and are saved with the instance state.
  * A static field holds one shared instance, and onDestroy clears it.
  */
 package com.ui.libui.dialog;
@@ -25,6 +27,18 @@
  */
 public class MediaInfoDialog extends DialogFragment
 {
+
+    private static final String KEY_TITLE         = "title";
+    private static final String KEY_SUBTITLE      = "subtitle";
+    private static final String KEY_CANCEL        = "cancel";
+    private static final String KEY_SUBMIT        = "submit";
+    private static final String KEY_CHANGED_TEXTS = "changedTexts";
+
+    /**
+     * The texts replaced through updateTexts, under the same keys as the arguments. They take
+     * precedence over the arguments until the dialog is destroyed.
+     */
+    private final Bundle changedTexts = new Bundle();
 
     /**
      * The field is volatile so that the double-checked lock in getInstance never hands another
@@ -63,15 +77,24 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no arguments all four strings stay null, and TextView.setText(null) shows empty
-        // text, so the dialog opens with blank labels.
+        // With no arguments and no replaced texts all four strings stay null, and
+        // TextView.setText(null) shows empty text, so the dialog opens with blank labels.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            title = arguments.getString("title");
-            subtitle = arguments.getString("subtitle");
-            cancel = arguments.getString("cancel");
-            submit = arguments.getString("submit");
-        }
+            title = arguments.getString(KEY_TITLE);
+            subtitle = arguments.getString(KEY_SUBTITLE);
+            cancel = arguments.getString(KEY_CANCEL);
+            submit = arguments.getString(KEY_SUBMIT);
+        }
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(KEY_CHANGED_TEXTS);
+            if (savedTexts != null) {
+                changedTexts.putAll(savedTexts);
+            }
+        }
+        // Applied after the arguments, so that a text replaced before the dialog was shown or
+        // before it was recreated wins over the argument it replaces.
+        applyTexts(changedTexts);
     }
 
     @Override
@@ -118,6 +141,11 @@
         tvCancel = view.findViewById(R.id.tv_media_info_cancel);
         tvSubmit = view.findViewById(R.id.tv_media_info_submit);
 
+        showTexts();
+    }
+
+    private void showTexts()
+    {
         tvTitle.setText(title);
         tvSubtitle.setText(subtitle);
         tvCancel.setText(cancel);
@@ -146,9 +174,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy empties changedTexts while the saved state may
+        // still be waiting in memory for the recreated dialog.
+        outState.putBundle(KEY_CHANGED_TEXTS, new Bundle(changedTexts));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Tells updateTexts that there is nothing on screen to refresh any more.
+        tvTitle = null;
+        tvSubtitle = null;
+        tvCancel = null;
+        tvSubmit = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // If this object is shown again, its arguments count afresh.
+        changedTexts.clear();
         // The field is cleared only when it still points at this object, so destroying an older
         // instance never drops a newer shared one.
         if (mediaInfoDialog == this) {
@@ -156,6 +206,37 @@
         }
     }
 
+    /**
+     * Replaces the texts whose keys ("title", "subtitle", "cancel", "submit") are present in the
+     * bundle and keeps the others. A key with a null value blanks its text. An open dialog shows
+     * the result at once, otherwise it is shown when the dialog opens. Call it on the main thread.
+     */
+    public void updateTexts(Bundle texts)
+    {
+        changedTexts.putAll(texts);
+        applyTexts(texts);
+        // The views exist only between onCreateView and onDestroyView.
+        if (tvTitle != null) {
+            showTexts();
+        }
+    }
+
+    private void applyTexts(Bundle texts)
+    {
+        if (texts.containsKey(KEY_TITLE)) {
+            title = texts.getString(KEY_TITLE);
+        }
+        if (texts.containsKey(KEY_SUBTITLE)) {
+            subtitle = texts.getString(KEY_SUBTITLE);
+        }
+        if (texts.containsKey(KEY_CANCEL)) {
+            cancel = texts.getString(KEY_CANCEL);
+        }
+        if (texts.containsKey(KEY_SUBMIT)) {
+            submit = texts.getString(KEY_SUBMIT);
+        }
+    }
+
     public void setSubmitClickListener(SubmitClickListener submitClickListener)
     {
         this.submitClickListener = submitClickListener;
